When a link in the app's web views does something unexpected, nothing shows why. A link can be swallowed as invalid, send the user to the main screen, open the group-join screen, or change the toolbar title and item sharing, and none of this is logged. A detail page whose URL has no id still turns sharing on with an empty id, also without a trace. I want each routing decision and page event to show up in logcat, so a tester can tell from the log why a tap loaded, was blocked or jumped elsewhere.

This client makes several silent decisions per URL. In shouldOverrideUrlLoading, a group-join scheme link starts the join screen but does not return, so the same URL goes on through the invite check, the item-detail check, the invalid-link check and finally the base class. An invite link starts the main activity and is consumed because result stays true. A link that isInvalidLink accepts returns true straight away and never loads. A null or empty URL is consumed too. None of these outcomes leaves a mark, so from outside a blocked link and a link the base class chose to handle look exactly the same.

The same holds for the title and sharing logic. It only runs when mActivity is a GeneralWebViewActivity_. WebViewManager builds this client from a fragment as well as from an activity. In the fragment case the activity is read once in the constructor, and the existing comment already says that an unattached fragment gives null. After that, every instanceof check quietly fails, so the title never changes and sharing never toggles. Nothing records why.

There is also a real data gap. On an item-detail link the id comes from Uri.parse(lowerCaseUrl).getQueryParameter("id"). If the detail link carries no id parameter, itemId is null, and enableItemSharing is still called with it. That happens in shouldOverrideUrlLoading and again in onPageFinished. Today the call gets null and nobody can see it.

I want to log in the places where the code branches, and not log every line. I add a TAG constant and the android.util.Log import. The platform is already what this class builds on, so this needs no new library. Log is also the usual tool for WebViewClient work. A callback interface would change how WebViewManager constructs the client, which is far more than diagnostics need.

In the fragment constructor, right after mActivity is read, I log a warning when it is null. The constructor still does the same thing. It now says up front that later routing and title updates will have no activity to work with. The existing comment about unattached fragments stays true as it is.

In shouldOverrideUrlLoading I log the incoming URL once, right after it is lower-cased. I log at info level before the group-join screen starts and before the main screen opens for an invite link, because those are the decisions a user notices most. For item-detail links I log the id, or a warning when it is empty, and a debug line when the activity is not a GeneralWebViewActivity_ and so the title and sharing stay as they are. The invalid-link branch gets a warning just before its early return. The ordinary-link branch logs that sharing is being disabled. After the base class decides, I log its return value. The outer null-or-empty check gains an else branch that logs that the URL was consumed. That branch only logs, and result is still true there, so the return value does not change.

onPageStarted currently only calls super. I add one debug line there so started and finished pages pair up in the log. In onPageFinished I log the finished URL and repeat the same id and activity checks as in shouldOverrideUrlLoading. I also log when an ordinary page turns sharing off. I log the script injection just before loadUrl, because the injection runs after every finished page and adds a new script element each time. Seeing it once per page in the log makes repeated injections easy to count.

Two examples show what changes. Take an http link for which isInvalidLink is true. Today shouldOverrideUrlLoading returns true, the page does not load and nothing is printed. With the new lines it returns true just the same, and logcat shows the debug line with the URL followed by "Blocked invalid link:" and the URL. Now take a link that isItemDetailsLink accepts but that has no id query parameter, opened from a GeneralWebViewActivity_. Today the title becomes the detail title and enableItemSharing(null) runs silently. With the new lines the same calls happen in the same order, but a warning "Item detail link without an id parameter:" with the original URL comes first.

The group-join case is also clearer afterwards. Such a link logs the incoming URL, then the join-screen line, and then goes on to the base class, whose decision is logged as well. That makes the existing fallthrough, which the comment already describes, visible at run time instead of only in the source.

Every log line is added next to an existing statement. No condition, return value or call order changes, and the title text and script source are untouched. I use the original urlStr in the messages and not lowerCaseUrl, so the log shows exactly what the page asked for. The id is still read from the lower-cased URL, as the existing comment notes, so a logged itemId will appear lower-cased. That is true to what enableItemSharing receives. In the log text I concatenate mActivity directly, so a missing activity prints as null and no extra null check is needed.

The edge cases are the empty URL, the unattached fragment and a detail link without an id. The first now logs in the new else branch. The second logs once at construction and again each time the instanceof check on an item-detail link fails. The third logs a warning on both paths. onPageFinished still calls toLowerCase on urlStr the same way it does now, so its behaviour for a null URL is unchanged.

A test can use a Robolectric shadow log to pin this down. For an invalid link it should check that shouldOverrideUrlLoading still returns true and that exactly one warning with the URL was written. For a detail link without an id, enableItemSharing should still receive null and a warning should be present. For a client built from a fragment with no activity, the constructor should write its warning. In every case the return values should match what the current code gives.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -24,6 +25,8 @@
  * WebView客户端
  */
 public class GeneralWebViewClient extends BaseWebViewClient {
+
+    private static final String TAG = "GeneralWebViewClient";
 
     private Activity mActivity = null;
     private Fragment mFragment = null;
@@ -49,12 +52,17 @@
         mFragment = fragment;
         mToolbar = iToolbar;
         mActivity = fragment.getActivity();
+        if (mActivity == null) {
+            // Routing and title or sharing updates below will have no activity to work with.
+            Log.w(TAG, "Fragment is not attached, no activity for link routing: " + fragment);
+        }
         mWebView = webView;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted: " + url);
     }
 
     @Override
@@ -64,39 +72,54 @@
 
         if (urlStr != null && !TextUtils.isEmpty(urlStr)) {
             String lowerCaseUrl = urlStr.toLowerCase().trim();
+            Log.d(TAG, "shouldOverrideUrlLoading: " + urlStr);
 
             // This branch does not return, so the same URL still passes through the checks below
             // and on to the base class.
             if (lowerCaseUrl.startsWith("mqqopensdkapi://")) { //QQ群
                 String qq_qun_url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY";
+                Log.i(TAG, "Group join link, opening join screen: " + urlStr);
                 IntentUtils.toJoinQQGroupActivity(mActivity, qq_qun_url);
             }
 
             // Invite links open the main screen and are consumed: result stays true and nothing
             // loads.
             if (lowerCaseUrl.contains("/invite/app.html")) { //进入首页
+                Log.i(TAG, "Invite link, opening main screen instead of loading: " + urlStr);
                 IntentUtils.toMainActivity(mActivity);
             } else {
                 if (TaobaoUtils.isItemDetailsLink(lowerCaseUrl)) { //判断是否商品详情链接
                     // The id comes from the lower-cased URL, so an id containing letters arrives
                     // lower-cased.
                     String itemId = Uri.parse(lowerCaseUrl).getQueryParameter("id");
+                    if (TextUtils.isEmpty(itemId)) {
+                        Log.w(TAG, "Item detail link without an id parameter: " + urlStr);
+                    } else {
+                        Log.d(TAG, "Item detail link, itemId=" + itemId);
+                    }
                     if (mActivity instanceof GeneralWebViewActivity_) {
                         mToolbar.setToolbarTitle("商品详情");
                         GeneralWebViewActivity_ activity = (GeneralWebViewActivity_) mActivity;
                         activity.enableItemSharing(itemId);
+                    } else {
+                        Log.d(TAG, "Title and sharing left unchanged, activity is " + mActivity);
                     }
                 } else if (TaobaoUtils.isInvalidLink(lowerCaseUrl)) { //拦截无效的链接
                     // Returning true stops the web view from loading the intercepted link.
+                    Log.w(TAG, "Blocked invalid link: " + urlStr);
                     return result;
                 } else if ((lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) && mActivity instanceof GeneralWebViewActivity_) {
+                    Log.d(TAG, "Ordinary web link, disabling item sharing");
                     GeneralWebViewActivity_ activity = (GeneralWebViewActivity_) mActivity;
                     activity.disableItemSharing();
                 }
                 // Item-detail links and ordinary links reach this line. The base class gets the
                 // original, not the lower-cased, URL and decides the return value.
                 result = super.shouldOverrideUrlLoading(webView, urlStr);
+                Log.d(TAG, "Base client returned " + result + " for " + urlStr);
             }
+        } else {
+            Log.w(TAG, "Null or empty URL consumed without loading");
         }
 
         return result;
@@ -109,15 +132,24 @@
         // Repeats the detail and sharing check after each load. Pages that arrive without a link
         // click, such as the first load or a redirect, then also set the title and sharing.
         String lowerCaseUrl = urlStr.toLowerCase().trim();
+        Log.d(TAG, "onPageFinished: " + urlStr);
         if (TaobaoUtils.isItemDetailsLink(lowerCaseUrl)) { //判断是否商品详情链接
             String itemId = Uri.parse(lowerCaseUrl).getQueryParameter("id");
+            if (TextUtils.isEmpty(itemId)) {
+                Log.w(TAG, "Finished item detail page without an id parameter: " + urlStr);
+            } else {
+                Log.d(TAG, "Finished item detail page, itemId=" + itemId);
+            }
             if (mActivity instanceof GeneralWebViewActivity_) {
                 mToolbar.setToolbarTitle("商品详情");
                 GeneralWebViewActivity_ activity = (GeneralWebViewActivity_) mActivity;
                 activity.enableItemSharing(itemId);
+            } else {
+                Log.d(TAG, "Title and sharing left unchanged, activity is " + mActivity);
             }
         } else if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
             if (mActivity instanceof GeneralWebViewActivity_) {
+                Log.d(TAG, "Finished ordinary page, disabling item sharing");
                 GeneralWebViewActivity_ activity = (GeneralWebViewActivity_) mActivity;
                 activity.disableItemSharing();
             }
@@ -129,6 +161,7 @@
         js += "document.body.appendChild(newscript);";
 
         // Runs after every finished page, adding a new script element each time.
+        Log.d(TAG, "Injecting plugin script into " + urlStr);
         webView.loadUrl("javascript:" + js);
 
     }
